Applying queued list edits breaks down when an edit no longer matches the list. If a replacement names an old item that has already gone, flushing throws IndexOutOfBoundsException. The failing edit also stays at the head of the queue, so every later flush, including one requested through CLEAR_REQUEST, fails the same way until the queue is cancelled. A removal of a missing item quietly does nothing but still makes the refresh target reload.

Wanted: stale edits are skipped without an exception and without a refresh. The edits behind them still apply in order. No edit can block the queue for later flushes.

Queued edits are (new, old) pairs. flush walks the pending queue from the head. For each pair it calls applyChange and only then removes the pair from the queue. applyChange picks the operation from the null pattern. A pair with both items set goes to replaceItem, which looks the old item up with indexOf and hands the index to ArrayList.set. When the old item is missing, indexOf gives -1 and set throws IndexOutOfBoundsException.

Missing old items are easy to get. Edits are queued long before they are applied, and in between another edit or a direct change to the list can replace or remove the item the pair refers to. StationEditPanel, for instance, queues a removal for a record it holds, and PhoneSmsPanel queues additions and flushes. Nothing guarantees that the old item of a queued pair is still there at flush time.

The exception is bad enough, but the ordering in flush makes it stick. The pair that throws has not been removed yet, so it stays at index 0. The next flush, whether direct or through handleFlag with CLEAR_REQUEST and a false cancel flag, picks the same pair and throws again. Every edit behind it is stuck until someone calls flush(true), which throws all of them away.

Take a list [A, B] with the queue (C, X) then (D, A). Today flush throws on the first pair. The list stays [A, B], no refresh is sent, and both pairs are still queued. Every later non-cancelling flush fails the same way. After the fix, the first pair is dropped without any change or notification. The second pair then turns the list into [D, B] and sends one refresh, and the queue ends empty.

Removal has a quieter version of the same issue. For a pair (null, X) on [A, B], this.remove(oldItem) returns false and leaves the list alone. applyChange still calls notifyRefresh, so the target reloads for an edit that changed nothing. The fix keeps the boolean from remove and notifies only when it is true. A replacement whose old item is missing is treated the same way: the list is left alone and no refresh is sent. Additions and the (null, null) clear always change the state the list is meant to hold, so they keep notifying as they do now.

I considered making replaceItem itself tolerate a missing item. It is public and states that the old item must be present, so other code may rely on the exception. I leave its contract alone and check with indexOf >= 0 in applyChange before calling it. That costs one extra scan on the replace path, which is acceptable for lists of this kind. I also considered turning a stale replacement into an append of the new item. That guesses at intent, and a removal of a missing item has no such fallback, so skipping both keeps the two cases consistent.

The second half of the fix is in flush. I take each pair off the head with pending.remove(0) before applying it instead of after. With the new check, a stale replace no longer throws. Something can still throw during apply or refresh, though, such as the refresh target's handleFlag or the message dialog shown when it returns false. In that case the pair that caused it is already out of the queue, and it cannot poison every later flush. Order is unchanged, because the head is still handled first. This also keeps the queue sane if a refresh target ever flushes this list again from inside its handler, which would otherwise apply the same head pair twice.

One behaviour changes for callers and should be stated. If applying or refreshing throws, the pair involved is now gone from the queue instead of waiting at the head, and the exception still reaches the caller of flush. The remaining pairs stay queued for the next flush. Skipped edits also mean fewer refresh notifications than queued pairs. The comment in flush that promises three notifications for three edits has to become conditional on the edits changing the list. The class header also says every applied edit notifies, so it needs the same correction.

Several edge cases are worth pinning down. Duplicates behave as before: indexOf and remove act on the first equal element. A replace where the new and old items are the same present object still sets it and notifies. A cancelling flush still clears the queue first and then applies nothing. findFirst, findAll and the other filtering methods are untouched.

A test should cover five things. First, queue a replacement with an absent old item followed by a valid replacement, flush with a counting refresh target, and check the list, one notification and an empty queue. Second, flush again and check that nothing throws. Third, queue a removal of an absent item and check that no notification is sent. Fourth, check that handleFlag with CLEAR_REQUEST and false still returns true and applies the valid edits. Fifth, use a refresh target that throws once and check that a second flush continues with the next pair instead of failing on the same one.

@@ -3,8 +3,9 @@
  * batches. The find and collect methods test each item with addRow(params) and keep the ones
  * returning true; the With variants swap in temporary params and put the old ones back. Edits are
  * queued as (new, old) pairs by queueChange and applied in order by flush, which handleFlag
- * triggers for CLEAR_REQUEST. After each applied edit the registered refresh target is told
- * through its handleFlag with the refresh code.
+ * triggers for CLEAR_REQUEST. After each edit that changes the list the registered refresh target
+ * is told through its handleFlag with the refresh code. Edits whose old item is no longer in the
+ * list are stale and are dropped without a change or a refresh.
  */
 package SyriNia;
 
@@ -23,7 +24,8 @@
 
     /**
      * Queued edits, each an Object[2] holding the new item then the old item, applied first-in
-     * first-out.
+     * first-out. An edit leaves the queue as soon as flush takes it, even when it turns out to be
+     * stale or applying it throws, so one bad edit cannot block the ones queued behind it.
      */
     private ArrayList pending = new ArrayList(); //Pary modyfikacji (nowy, stary)
     private ResultHandler refreshTarget = null;
@@ -172,12 +174,13 @@
         if (cancelChanges) {
             pending.clear();
         }
-        // Each edit is applied before it is removed from the head, so edits run in the order they
-        // were queued; three queued edits trigger three refresh notifications.
+        // Each edit is taken off the head before it is applied, so edits run in the order they
+        // were queued and an edit whose apply or refresh throws is not retried by every later
+        // flush. Three queued edits that all change the list trigger three refresh notifications;
+        // stale edits are dropped without one.
         while (pending.size() > 0) {
-            Object[] objs = (Object[]) pending.get(0);
+            Object[] objs = (Object[]) pending.remove(0);
             applyChange(objs[0], objs[1]);
-            pending.remove(0);
         }
     }
 
@@ -186,17 +189,27 @@
      */
     private void applyChange(Object newItem, Object oldItem) {
         // The null pattern picks the operation: (null, old) removes old, (new, null) appends new,
-        // (new, old) replaces old in place, and (null, null) clears the whole list.
+        // (new, old) replaces old in place, and (null, null) clears the whole list. A removal or
+        // replacement whose old item is no longer in the list is stale: it leaves the list as it
+        // is, throws nothing and sends no refresh.
+        boolean changed = true;
         if (newItem == null && oldItem != null) {
-            this.remove(oldItem);
+            changed = this.remove(oldItem);
         } else if (oldItem == null && newItem != null) {
             this.add(newItem);
         } else if (oldItem != null && newItem != null) {
-            this.replaceItem(newItem, oldItem);
+            // replaceItem requires oldItem to be present, so a missing one is skipped here.
+            if (indexOf(oldItem) >= 0) {
+                this.replaceItem(newItem, oldItem);
+            } else {
+                changed = false;
+            }
         } else {
             this.clear();
         }
-        notifyRefresh();
+        if (changed) {
+            notifyRefresh();
+        }
     }
 
     /**
